The accessors for LoginDao's four login flags are hard to follow. These are newArticle, validate, bundMobile and force. Their getters and setters are scattered among the string accessors, far from each other. The two alias getters, isBundMobileState and isForceUpdate, each read the field directly instead of reusing the main getter. Nothing ties an alias to the getter it mirrors, so the pair could drift apart if one of them is changed later. The flag accessors should sit together, and each alias should follow its main getter by construction. Every existing method name and result must stay the same.

This class is a Gson response bean for login. Besides the string fields, it carries four boolean flags: newArticle, validate, bundMobile and force. Their methods are spread across the whole accessor section, mixed in with the string accessors. setBundMobile sits between setTimestamp and setNotice. isBundMobile sits between setNotice and setUid. setForce and isForce sit on either side of setUserType. setNewArticle follows setUserName. setValidate follows setSign. The getters isNewArticle and isValidate, and the two aliases, only appear near the end, just before getEncryptToken.

The aliases are the duplication I want to remove. isBundMobileState returns bundMobile and isBundMobile returns bundMobile. isForceUpdate returns force and isForce returns force. Each pair reads the same field twice in two separate bodies. A block comment over isBundMobileState records that the pairs return the same value. A comment is the only thing holding that promise, and the aliases are far from the getters they mirror. Someone who later changes isBundMobile, for example to combine it with another field, could easily miss isBundMobileState. The two would then quietly return different answers.

The fix I prefer is to make each alias call its main getter. isBundMobileState returns isBundMobile(), and isForceUpdate returns isForce(). The sameness then holds by construction rather than by comment. A future change to the main getter reaches the alias automatically. The alias keeps its name and signature, so any caller that uses it today still compiles and gets the same boolean.

I also considered removing the aliases outright. They are public, and other parts of the program that handle this response probably use one or both names. The login flow passes ApiResponse<LoginDao> into AutoLoginSubscriber.handleResult and into BindView.onBindSuccess, and those paths may well read isForceUpdate or isBundMobileState. Removing them would break compatibility for a readability gain, so they stay, each reduced to a one-line delegation.

Another option was to make the main getter call the alias. I reject that because isBundMobile and isForce are the conventional bean getters for fields named bundMobile and force. The aliases are the extra names, so they should depend on the main getters and not the other way round.

Next is the grouping. The flag methods stay where the getters are now, just before getEncryptToken, and all move into one block. Each flag gets its getter followed by its setter. The order is newArticle, validate, bundMobile, force. For bundMobile and force, the alias sits between the getter and the setter, so a reader sees the alias next to the method it calls.

Moving methods means deleting them from their scattered spots. The standalone setBundMobile between setTimestamp and setNotice goes. So does isBundMobile between setNotice and setUid, and setNewArticle after setUserName. setValidate after setSign goes too.

The setForce/setUserType/isForce run needs the most care. Only setUserType belongs to a non-flag field, so that run shrinks to just setUserType with its trailing blank line. Nothing else in the string accessors moves. setTimestamp, setNotice, setUid, setUserName, getFloatPoint and setSign keep their spots and their bodies.

The old block comment over isBundMobileState becomes inaccurate once the bodies delegate. It also describes both alias pairs from one place, and after the regrouping they are no longer adjacent. I replace it with a short Javadoc on each alias saying it gives the same value as its main getter. That comment states the contract, and the code now enforces it.

Behaviour has to stay exactly as it is. Gson probably fills these fields directly by reflection, as it does by default, so method order and delegation have no effect on parsing. Every public name survives: setBundMobile, isBundMobile, isBundMobileState, setForce, isForce, isForceUpdate, setNewArticle, isNewArticle, setValidate and isValidate. Each setter body remains a plain field assignment, and each main getter body remains a plain field read.

Take a response where "bund_mobile" is true. Today isBundMobile returns true by reading bundMobile, and isBundMobileState returns true by reading bundMobile again. Afterwards isBundMobile still returns true by reading bundMobile. isBundMobileState returns true because it calls isBundMobile.

Now take a response with no "isforce" key. Today isForce and isForceUpdate both read force directly and both return false. Afterwards isForce returns false and isForceUpdate returns isForce(), which is false. The answers match in both cases.

One edge case is subclassing. If some subclass overrode isBundMobile, isBundMobileState would now follow that override, where before it ignored it. That is arguably the correct behaviour for an alias, but it is a difference. I expect this bean is probably not subclassed, since it is a plain response DTO, and that is worth confirming with a quick search before merging. No other method in the class calls these getters, so the delegation changes nothing internally.

A test should cover each alias pair against its main getter in both states. Setting bundMobile to true through setBundMobile should make isBundMobile and isBundMobileState both return true. Setting it to false should make both return false. The same checks apply to setForce with isForce and isForceUpdate. A parse test should deserialize a small JSON object with "new_article", "is_validate", "bund_mobile" and "isforce" all present. It should check that all six boolean getters report the parsed values. A second parse test should use an empty object and assert the documented defaults: newArticle true, and validate, bundMobile and force false. Those tests would pass both before and after, which is exactly what this reshuffle needs to show.

@@ -84,124 +84,126 @@
         this.timestamp = timestamp;
     }
 
+    public void setNotice(Notice notice) {
+        this.notice = notice;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public FloatMenuDao getFloatPoint() {
+        return floatPoint;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public Notice getNotice() {
+        return notice;
+    }
+
+    public void setUserHint(String userHint) {
+        this.userHint = userHint;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setEncryptToken(String encryptToken) {
+        this.encryptToken = encryptToken;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public String getUserHint() {
+        return userHint;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public boolean isNewArticle() {
+        return newArticle;
+    }
+
+    public void setNewArticle(boolean newArticle) {
+        this.newArticle = newArticle;
+    }
+
+    public boolean isValidate() {
+        return validate;
+    }
+
+    public void setValidate(boolean validate) {
+        this.validate = validate;
+    }
+
+    public boolean isBundMobile() {
+        return bundMobile;
+    }
+
+    /**
+     * Same value as isBundMobile.
+     */
+    public boolean isBundMobileState() {
+        return isBundMobile();
+    }
+
     public void setBundMobile(boolean bundMobile) {
         this.bundMobile = bundMobile;
     }
 
-    public void setNotice(Notice notice) {
-        this.notice = notice;
-    }
-
-    public boolean isBundMobile() {
-        return bundMobile;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
+    public boolean isForce() {
+        return force;
+    }
+
+    /**
+     * Same value as isForce.
+     */
+    public boolean isForceUpdate() {
+        return isForce();
     }
 
     public void setForce(boolean force) {
         this.force = force;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
-    public boolean isForce() {
-        return force;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setNewArticle(boolean newArticle) {
-        this.newArticle = newArticle;
-    }
-
-    public FloatMenuDao getFloatPoint() {
-        return floatPoint;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public void setValidate(boolean validate) {
-        this.validate = validate;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public Notice getNotice() {
-        return notice;
-    }
-
-    public void setUserHint(String userHint) {
-        this.userHint = userHint;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setEncryptToken(String encryptToken) {
-        this.encryptToken = encryptToken;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public int getUserType() {
-        return userType;
-    }
-
-    public String getUserHint() {
-        return userHint;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public boolean isNewArticle() {
-        return newArticle;
-    }
-
-    public boolean isValidate() {
-        return validate;
-    }
-
-    /**
-     * isBundMobileState and isBundMobile both return bundMobile. isForceUpdate and isForce both
-     * return force.
-     */
-    public boolean isBundMobileState() {
-        return bundMobile;
-    }
-
-    public boolean isForceUpdate() {
-        return force;
     }
 
     public String getEncryptToken() {
